The action bar holder accepts any float for the second background's alpha and for the loading layer's alpha, and its getters hand that value back unchanged. A value of 1.5, a slightly negative result from a calculation, or NaN is kept as the bar's state. Code that later reads this alpha, for example as the starting point of a fade, then works from an impossible opacity. The stored alphas should always be a real opacity between fully transparent and fully opaque, and a meaningless input such as NaN should not overwrite a good value.

Today setBgSecondAlpha and setBgSecondAlphaVsAnim both assign their argument straight to bgSecondAlpha. The two setLoadingAlpha overloads do the same with loadingAlpha. The field comment on bgSecondAlpha even says the value is stored "with no clamping". Both fields describe opacity, so only values from 0 to 1 make sense. Yet nothing stops a caller from storing 1.5, -0.25 or NaN, and getBgSecondAlpha and getLoadingAlpha return those values unchanged.

This matters because the stored alpha is more than a record. The layout subclass reads getLoadingAlpha() as the start value of an ObjectAnimator on the loading layout's "alpha" property. It also reads getBgSecondAlpha() back as the old value before changing it. A bad value stored once therefore becomes the starting opacity of the next transition. Android views expect alpha in the 0 to 1 range, so a start of 1.5 or -0.25 probably makes the fade jump or stall before it reaches a visible range. A stored NaN is worse: the next animation starts from NaN.

Out-of-range values are easy to produce. Alpha is often computed from something continuous, such as a scroll offset divided by a height, and a list can scroll past its ends. Given abhListView, that is probably how some of these values are fed in. Rounding can also nudge a value just past 1. So the bug sits in the storage, not in one unlucky caller.

I considered three ways to handle this. Throwing IllegalArgumentException for values outside the range would turn a harmless overshoot during scrolling into a crash of the screen. Clamping only in the getters would keep a wrong value inside the object, and any code in this class that reads the field directly would still see it. Clamping in the setters keeps one valid state and makes every reader agree, so I will do that.

I also considered writing the clamp as Math.max(0f, Math.min(1f, alpha)). That fails for NaN, because Math.min and Math.max return NaN when either argument is NaN. So I will use one small private static helper that takes the new alpha and the current one. It returns the current value when the new one is NaN, 0 for values below 0, 1 for values above 1, and the input otherwise. NaN carries no usable opacity. Keeping the previous value is less surprising than snapping to fully transparent or fully opaque, which would visibly flash the layer. All four alpha setters will go through this helper so the overloads stay identical in effect. The existing promise that the duration argument is ignored stays true.

Here are the concrete cases. setBgSecondAlpha(1.5f) today leaves getBgSecondAlpha() at 1.5; afterwards it returns 1.0. setLoadingAlpha(-0.25f, 300) today stores -0.25; afterwards getLoadingAlpha() returns 0. setBgSecondAlpha(Float.NaN) on a fresh instance today stores NaN; afterwards the default 1.0 stays. Values already in range, such as 0.4, are stored exactly as before. The bounds 0 and 1 themselves pass through unchanged, because the comparisons are strict: less than 0, greater than 1.

No caller that passes a valid alpha sees any difference, and every signature stays the same. The field defaults, 1.0 for bgSecondAlpha and 0 for loadingAlpha, are already in range and remain. Infinity is handled without a special case: positive infinity is greater than 1 and becomes 1, and negative infinity becomes 0.

Several comments become false and need to change. The class header says each setter only stores its value, so it needs to note that the two alphas are first brought into range. The bgSecondAlpha field comment says there is no clamping. The loadingAlpha comment should say it is clamped the same way. The javadoc on setBgSecondAlphaVsAnim says the alpha is "stored at once", which is still true of timing but should mention the clamp. I will also give the plain setBgSecondAlpha a short javadoc stating the rule.

One gap stays outside this class. The layout subclass probably passes the raw requested alpha as the end value of its animation before or after calling super. Its animation target could therefore still be out of range even though the stored value is clamped. That still has to be checked in the subclass, which could read the value back through the getter after calling super. This class can only guarantee that the state it holds and returns is valid.

A test should pin down the following. Both bgSecondAlpha setters and both loadingAlpha overloads clamp 1.5 to 1 and -0.25 to 0. Exactly 0, exactly 1 and 0.4 are returned unchanged. NaN leaves the previous value in place, both for the defaults and after a prior valid set such as 0.3. Positive and negative infinity land on 1 and 0. The test can use a trivial anonymous subclass, since the class is abstract but has no abstract methods.

@@ -1,9 +1,10 @@
 /*
  * An abstract holder for action bar settings: the title and subtitle, back and action buttons, a
  * custom view, a second background, progress and loading states, the bottom shadow and a
- * notification value. Each setter here only stores its value, and most fields have a matching
- * getter that returns it unchanged. Overloads that take an animation flag, a duration or a
- * hideTitleView flag store the same field as the plain setter and ignore the extra argument. clear
+ * notification value. Each setter here only stores its value, except that the two alpha values
+ * are first brought into the range 0 to 1, and most fields have a matching getter that returns
+ * it unchanged. Overloads that take an animation flag, a duration or a hideTitleView flag store
+ * the same field as the plain setter and ignore the extra argument. clear
  * and setStatusBarBgColor do nothing, and getDrawerHeight and getStatusHeight return 0.
  */
 package com.prinotec.road.view;
@@ -49,8 +50,8 @@
 	private boolean customViewVisibility = false;
 	private int bgSecondResId = 0;
 	/**
-	 * Starts at 1.0, fully opaque. setBgSecondAlpha and setBgSecondAlphaVsAnim store the value as
-	 * given, with no clamping.
+	 * Starts at 1.0, fully opaque. setBgSecondAlpha and setBgSecondAlphaVsAnim clamp the value to
+	 * the range 0 to 1 before storing it; NaN leaves the stored value unchanged.
 	 */
 	private float bgSecondAlpha = 1.0f;
 	private boolean progressVisibility = false;
@@ -69,6 +70,7 @@
 	private ABHListView abhListView = null;
 	/**
 	 * loadingAlpha starts at 0, fully transparent, with the loading layer hidden.
+	 * Like bgSecondAlpha, it is clamped to the range 0 to 1 and NaN is ignored.
 	 */
 	private float loadingAlpha = 0;
 	private String loadingTitle = "";
@@ -232,14 +234,18 @@
 	public void setBgSecondResId(int bgSecondResId) {
 		this.bgSecondResId = bgSecondResId;
 	}
+	/**
+	 * Values below 0 are stored as 0 and values above 1 as 1; NaN keeps the current alpha.
+	 */
 	public void setBgSecondAlpha(float bgSecondAlpha) {
-		this.bgSecondAlpha = bgSecondAlpha;
-	}
-	/**
-	 * The duration is ignored; the alpha is stored at once.
+		this.bgSecondAlpha = normalizeAlpha(bgSecondAlpha, this.bgSecondAlpha);
+	}
+	/**
+	 * The duration is ignored; the alpha is clamped as in setBgSecondAlpha(float) and stored at
+	 * once.
 	 */
 	public void setBgSecondAlphaVsAnim(float bgSecondAlpha, long duration) {
-		this.bgSecondAlpha = bgSecondAlpha;
+		this.bgSecondAlpha = normalizeAlpha(bgSecondAlpha, this.bgSecondAlpha);
 	}
 	public void setProgressVisibility(boolean progressVisible) {
 		this.progressVisibility = progressVisible;
@@ -277,14 +283,17 @@
 	public void setAbhListView(ABHListView abhListView) {
 		this.abhListView = abhListView;
 	}
+	/**
+	 * Values below 0 are stored as 0 and values above 1 as 1; NaN keeps the current alpha.
+	 */
 	public void setLoadingAlpha(float loadingAlpha) {
-		this.loadingAlpha = loadingAlpha;
-	}
-	/**
-	 * The duration is ignored; this matches setLoadingAlpha(float).
+		this.loadingAlpha = normalizeAlpha(loadingAlpha, this.loadingAlpha);
+	}
+	/**
+	 * The duration is ignored; this matches setLoadingAlpha(float), including the clamping.
 	 */
 	public void setLoadingAlpha(float loadingAlpha, long duration) {
-		this.loadingAlpha = loadingAlpha;
+		this.loadingAlpha = normalizeAlpha(loadingAlpha, this.loadingAlpha);
 	}
 	public void setLoadingVisible(boolean loadingVisible) {
 		this.loadingVisible = loadingVisible;
@@ -313,6 +322,23 @@
 	public void setStatusBarBgColor(int colorResId){};
 	
 	/**
+	 * Brings an alpha value into the range 0 to 1. NaN carries no usable opacity, so the current
+	 * value is returned in that case.
+	 */
+	private static float normalizeAlpha(float alpha, float current) {
+		if (Float.isNaN(alpha)) {
+			return current;
+		}
+		if (alpha < 0f) {
+			return 0f;
+		}
+		if (alpha > 1f) {
+			return 1f;
+		}
+		return alpha;
+	}
+	
+	/**
 	 * Receives the loading title view and whether loading is visible. This class only stores and
 	 * returns the listener and never calls it.
 	 */
